The interstitial test checks only two situations: a trip to the background with the first tab current, and one with the weeks tab (index 2) current. Nothing shows that the second and about tabs also get their ad on return. Nothing shows that coming back to the first tab after weeks brings the ad back, or that merely switching tabs never shows one. The tab helper also clicks blindly and never confirms that the click selected the intended tab. The ad rule should be pinned down for every tab, and each tab switch in these tests should be verified.

Today the ad test builds the activity with an ActivityController, expects one show after setup, and expects a second after a full pause, stop, restart, start and resume. It then taps tab 2 and expects the same trip to show nothing, so the count stays at 2. That covers the starting tab and the one excluded tab. The test name says the ad appears on start and on return except in weeks, and it never looks at the other two tabs. A change that accidentally made the exception cover tab 1 or tab 3 would still pass. So would one that left the exception stuck after leaving tab 2.

The helper pestana clicks the tab's view and idles the main looper, and nothing more. If the click landed on the wrong child, or FragmentTabHost ignored it, the first test would fail later with a confusing lookup. The ad tests would silently measure the wrong tab. The first test already asserts that the starting tag is "tab1" and finds the about fragment by the tag "tab4". So the tags probably follow "tab" plus the one-based index. I want pestana to assert that after the click and idle the current tab tag is "tab" + (n + 1). Every caller then checks its own precondition for free. For n = 1 that expects "tab2", and for n = 3 it expects "tab4", which matches the tag the first test already relies on. Clicking the tab that is already current, as the first test does not but a loop might, leaves the tag unchanged, so the assertion still holds.

The background trip is now written inline twice. I will write more of them, so I give it a small helper that takes the controller and runs pause().stop().restart().start().resume(). Calling it is identical to the chained call it replaces. The counts the existing test expects are untouched: 1 after setup, 2 after the first trip, 2 after the trip on tab 2.

I extend that test by one step. It taps tab 0 after the weeks trip, travels again, and expects 3. This pins down that the exception depends on the tab that is current at return time and is not a flag that stays set once weeks was visited. The tab host is now fetched once into a local so both taps use it. The controller does not recreate the activity on restart, so the same view stays valid across trips.

A separate test walks every tab. Starting from the count of 1 after setup, it taps tab n for n from 0 to 3, makes the trip, and raises the expected count for every n except 2. It asserts after each step with a message naming the tab, so a failure says which tab broke the rule. Under the current app the sequence of expected counts is 2, 3, 3, 4. Tab 0 and tab 1 each add one, tab 2 adds none, and tab 3 adds one. If the exception wrongly covered the about tab, the last step would read 3 instead of 4. The existing test could not notice that.

A third test checks that tab switching alone shows nothing. It sets up the activity, expects 1, taps through 1, 2, 3, 0, 2, 0 without any lifecycle step, and expects the count still to be 1. The point is that the interstitial hangs off the activity coming back to the foreground and not off fragment changes. Revisiting tab 2 and then leaving it again also covers any logic that might fire when the weeks tab is left.

I considered a pause and resume without stop, as when a dialog covers the activity. Whether that should show an ad is not something these lines settle. Asserting either way would be a guess, so I leave it out. I also thought about asserting that a previous tab's views are hidden after a switch. FragmentTabHost probably detaches the old fragment, and findViewById could then return null rather than a hidden view, so that check would be fragile. The tag assertion in pestana covers the same worry more directly.

The counting still goes through anunciosMostrados, which idles the main looper before reading the logs under PublisherInterstitialAd.TAG. An onAdLoaded that arrives late is therefore still counted before each assertion. The log keeps growing within one test, which is why the expected values accumulate instead of being differences. No new imports are needed. The helpers use only ActivityController, FragmentTabHost, Looper, shadowOf and assertEquals, which the file already imports. The header comment gains a sentence saying that pestana now checks the selected tag and that the tests cover every tab and plain switching.

The first test keeps all of its checks. It simply gains the tag checks through pestana. No assertion is dropped or loosened anywhere. The tests only become stricter about which tab is current and about the ad rule for each of the four tabs.

@@ -2,8 +2,9 @@
  * Robolectric tests of MainActivity's four tabs and of when it shows its interstitial ad. A tab is
  * clicked and the main looper idled so that the tab's fragment is in place before its views are
  * checked. Ad shows are counted from the lines the ad class logs under its TAG, one per show().
- * The ad test drives the activity lifecycle with an ActivityController and reads that running
- * count after each step.
+ * The ad tests drive the activity lifecycle with an ActivityController and read that running
+ * count after each step: a return to the foreground shows one on every tab but weeks (index 2),
+ * and switching tabs alone shows none. Every tap also checks that its tab became the current one.
  */
 package cl.selletia.gestograma;
 
@@ -36,12 +37,18 @@
 		return ShadowLog.getLogsForTag(PublisherInterstitialAd.TAG).size();
 	}
 
-	/** Taps tab n, as a user would, and lets the fragment transaction run. */
+	/** Taps tab n, as a user would, lets the fragment transaction run and checks it is current. */
 	static void pestana(FragmentTabHost tabs, int n) {
 		// FragmentTabHost commits the tab's fragment transaction without running it, hence the
-		// idle.
+		// idle. Tags run "tab1" to "tab4", one past the index.
 		tabs.getTabWidget().getChildTabViewAt(n).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("tab" + (n + 1), tabs.getCurrentTabTag());
+	}
+
+	/** A full trip to the background and back. */
+	static void alFondoYDeVuelta(ActivityController<MainActivity> c) {
+		c.pause().stop().restart().start().resume();
 	}
 
 	@Test
@@ -74,12 +81,44 @@
 		assertEquals(1, anunciosMostrados());
 
 		// A full trip to the background and back shows one more interstitial.
-		c.pause().stop().restart().start().resume();
+		alFondoYDeVuelta(c);
 		assertEquals(2, anunciosMostrados());
 
 		// With tab 2 current, the same trip shows none, so the count stays at 2.
-		pestana((FragmentTabHost) c.get().findViewById(android.R.id.tabhost), 2);
-		c.pause().stop().restart().start().resume();
+		FragmentTabHost tabs = (FragmentTabHost) c.get().findViewById(android.R.id.tabhost);
+		pestana(tabs, 2);
+		alFondoYDeVuelta(c);
 		assertEquals(2, anunciosMostrados());
+
+		// Back on tab 0 the exception no longer holds: the next trip shows the third one.
+		pestana(tabs, 0);
+		alFondoYDeVuelta(c);
+		assertEquals(3, anunciosMostrados());
+	}
+
+	@Test
+	public void cadaPestanaSalvoSemanasMuestraElInterstitialAlVolver() {
+		ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
+		FragmentTabHost tabs = (FragmentTabHost) c.get().findViewById(android.R.id.tabhost);
+		int esperados = anunciosMostrados();
+		assertEquals(1, esperados);
+		for (int n = 0; n < 4; n++) {
+			pestana(tabs, n);
+			alFondoYDeVuelta(c);
+			if (n != 2)
+				esperados++;
+			assertEquals("pestana " + n, esperados, anunciosMostrados());
+		}
+	}
+
+	@Test
+	public void cambiarDePestanaNoMuestraElInterstitial() {
+		MainActivity a = Robolectric.setupActivity(MainActivity.class);
+		FragmentTabHost tabs = (FragmentTabHost) a.findViewById(android.R.id.tabhost);
+		assertEquals(1, anunciosMostrados());
+		// Entering and leaving weeks twice, with no trip to the background, shows nothing.
+		for (int n : new int[] { 1, 2, 3, 0, 2, 0 })
+			pestana(tabs, n);
+		assertEquals(1, anunciosMostrados());
 	}
 }
